The bad-document resolver always passes documents with bad attributes on to the caller. Only documents with an error are ever skipped. Some consumers would rather drop a document whose attributes did not convert cleanly than index it half-filled, and today they have no way to ask for that.

Please make this a choice. Documents with bad attributes should optionally be skipped the same way failed documents are. They must still be counted, so the percent-based interruption keeps working. Existing callers that pass only the two tracker configs must behave exactly as now.

Today `apply` has two branches. If `doc.getError()` is not null, the document is counted in `failedDocs`. Then either the stream is stopped through `throwException` or `null` is returned, and `null` is how the caller knows to drop the document. If there is no error but `doc.getBadAttrs()` is non-empty, the document is counted in `badDocs`. The stream stops if that tracker says so. Otherwise the method falls through to `return doc`, so the document goes on unchanged. The comment above that branch says as much: bad attributes alone keep the document. Nothing in the class lets a caller change that outcome. The header comment names three results per document (skip, pass on, stop), but only the error case can ever reach "skip".

The gap is a policy that is fixed in the code. A consumer that cannot use a partially converted document has two poor options. It can filter again downstream, repeating the `getBadAttrs()` check the resolver already makes. Or it can subclass and override `apply`, which means copying the counting and interruption logic. The resolver already has the right signal, a `null` return, and already sits where the decision is made. So the choice belongs here.

I will add a boolean field, `skipBadDocuments`, that defaults to false. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`. That matters because both known callers rely on it: the HTTP subclass calls `super(defaultCfgForFailedDocuments(), defaultCfgForBadDocuments())`, and the index builds the base resolver with the same two defaults. Both keep compiling and keep their current behaviour. A setter lets a subclass such as the HTTP one switch the option on in its constructor without changing its `super` call. I also considered a third `FailPercentOnStreamConfig`-style object or a flag inside the bad-documents config. I reject both: that config type belongs to the core tracker and describes thresholds, not what the resolver returns.

Inside the bad-attributes branch, the order matters. The document is still passed to `badDocs.addFailedItem(doc.index)` first, and `mustBeInterrupted()` is still checked first. Only when the stream is not being stopped does the new check return `null`. This keeps the interruption point the same whether the option is on or off. The same documents are counted, so the tracker reaches its limit on the same index. It also means a document that triggers interruption still gets its `FtsException("Too many documents with bad attributes.")` and is thrown, not silently dropped. `throwException` never returns normally, so nothing after it runs in that case.

Documents with an error are untouched. That branch returns `null` or throws before the bad-attribute check is reached, and the option does not touch it. Documents with neither an error nor bad attributes still fall through to `return doc`. The check sits inside the `getBadAttrs().size() > 0` block, so a clean document can never be dropped because of the option.

Take a document with no error and one bad attribute, where `badDocs` does not yet ask to interrupt. Under the present lines it is counted and `apply` returns the same document object. Under the new lines with the option off, the result is identical. With the option on, it is counted in the same way and `apply` returns `null`. Now take the same document arriving when the bad-docs tracker does ask to interrupt. In every case, before and after and with the option on or off, the error is attached and an `FtsBadDocumentException` wrapping that document is thrown.

Besides the branch itself, two comments need updating. The comment above the bad-attributes branch would become false, because the document is no longer always returned unchanged. I will reword it to describe both outcomes and the interruption. The class header should also mention that bad-attribute documents can be configured to be skipped. I will add short javadoc on the field, the new constructor and the setter so the meaning of `null` is clear. Getter and setter use the usual `is`/`set` naming to match plain Java bean style. The class has no other accessors to copy.

Caller code that already handles a `null` return from the error path handles the new case with no change. That is probably how the stream consumer works, since the error branch's comment speaks of the caller dropping the document. This still has to be checked where the resolver is applied, but it is the main reason to reuse `null` rather than invent another marker.

A test should pin down these cases. First, with the default two-argument constructor, a bad-attribute document comes back as the same instance. Second, with the option enabled, the same document yields `null`. Third, with the option enabled and thresholds set so the tracker interrupts, `apply` still throws and does not return `null`. Fourth, documents with an error and clean documents behave the same with the option on and off. A last case should toggle the setter between calls to confirm that the field is read on each call to `apply`.

@@ -2,7 +2,9 @@
  * Decides for each converted document whether to skip it, pass it on or stop the stream by
  * throwing. It keeps two FailPercentOnStream trackers fed by document index: one for documents
  * with an error and one for documents with bad attributes. Each tracker is built from its own
- * config, and the static factories supply default ones.
+ * config, and the static factories supply default ones. Documents with bad attributes are passed
+ * on by default; they can be configured to be skipped like documents with an error, while still
+ * being counted by their own tracker.
  */
 package com.e1c.fts.convert;
 
@@ -18,10 +20,26 @@
 	protected FailPercentOnStream failedDocs;
 	protected FailPercentOnStream badDocs;
 	
+	/**
+	 * When true, documents with bad attributes are dropped (apply returns null) instead of
+	 * being passed on. They are still counted and can still stop the stream.
+	 */
+	protected boolean skipBadDocuments;
+	
 	public FtsBadDocumentResolver_Base(FailPercentOnStreamConfig failedDocs
 			, FailPercentOnStreamConfig badDocs){
+		this(failedDocs, badDocs, false);
+	}
+	
+	/**
+	 * @param skipBadDocuments whether documents with bad attributes are dropped instead of
+	 * being passed on
+	 */
+	public FtsBadDocumentResolver_Base(FailPercentOnStreamConfig failedDocs
+			, FailPercentOnStreamConfig badDocs, boolean skipBadDocuments){
 		this.failedDocs = new FailPercentOnStream(failedDocs);
 		this.badDocs = new FailPercentOnStream(badDocs);
+		this.skipBadDocuments = skipBadDocuments;
 	}
 	
 	public static FailPercentOnStreamConfig defaultCfgForFailedDocuments(){
@@ -40,6 +58,17 @@
 		return cfg;
 	}
 	
+	public boolean isSkipBadDocuments(){
+		return skipBadDocuments;
+	}
+	
+	/**
+	 * Chooses whether documents with bad attributes are dropped (true) or passed on (false).
+	 */
+	public void setSkipBadDocuments(boolean skipBadDocuments){
+		this.skipBadDocuments = skipBadDocuments;
+	}
+	
 	@Override
 	public FtsDocument apply(FtsDocument doc){		
 		// A document with an error is never passed on: it is counted, then either the stream is
@@ -52,8 +81,9 @@
 				return null;
 			}
 		} else {
-			// Bad attributes alone keep the document: it is counted and returned unchanged unless
-			// its tracker asks to interrupt, in which case an error is attached first so
+			// Bad attributes alone do not mark the document as failed: it is counted and, unless
+			// its tracker asks to interrupt, returned unchanged or, with skipBadDocuments set,
+			// dropped by returning null. On interruption an error is attached first so
 			// throwException has a cause to wrap.
 			if(doc.getBadAttrs().size() > 0){
 				badDocs.addFailedItem(doc.index);
@@ -61,6 +91,9 @@
 					doc.setError(new FtsException("Too many documents with bad attributes."));
 					throwException(doc);
 					
+				}
+				if(skipBadDocuments){
+					return null;
 				}
 			}
 		}
